Scaling a sticker with the bottom-right handle or a pinch has no bounds. A sticker can be shrunk until it is too small to see or grab, or blown up far past the preview. Callers should be able to set a smallest and a largest on-screen size for stickers while they are being scaled. Each limit should be optional, and with no limits set the behaviour should stay exactly as it is today.

A sticker that is already outside the limits, such as one placed small, should not jump in size when a gesture starts. The gesture should only be stopped from pushing it further out of bounds.

Both the handle gesture and the pinch end up in `transform`. It takes the ratio of the new finger distance to `lastDistance` and applies it with `postScale` about the sticker's centre. The only guard is that both distances must be above 0, which prevents a division by zero or a scale of exactly nothing. Nothing stops a long series of small shrink steps, so the outline can collapse to a few pixels. At that point the delete and scale handles sit on top of each other, and since the delete handle is tested first, grabbing the sticker again is awkward. Growth is just as unbounded.

The size I care about is the on-screen size, because that is what the user grabs. The sticker already has `getCorners()`, which `onDraw` uses to trace the outline. Corner 0 is joined to corner 1 and corner 1 to corner 2. So the distance from c[0],c[1] to c[2],c[3] is one side and the distance from c[2],c[3] to c[4],c[5] is the adjacent side, both already in screen pixels with rotation included. The scale is uniform, so comparing the shorter side to a minimum and the longer side to a maximum is enough. I can reuse the existing `distance` helper and need nothing new from `Sticker`.

I considered reading a scale factor out of the matrix instead. That would ignore the sticker's intrinsic size, so a limit of "scale 0.2" would mean very different things for a large image and a small text bubble. Pixel limits are what a caller can reason about, for example "never smaller than a finger". I also considered clamping in the move handler, but `transform` is the single place both gestures share, so I put it there in a small helper, `limitScale`, that adjusts the step ratio before `postScale`.

The helper only trims in the direction the step is going. When the step shrinks (scale below 1) and a minimum is set, the scale becomes `max(scale, min(1, minStickerSize / shorter))`. The inner `min(1, …)` is what keeps a sticker that is already below the minimum from being enlarged. The growing case mirrors this with `min(scale, max(1, maxStickerSize / longer))`. A side of length 0 skips the check, so nothing divides by zero. If a caller sets a minimum above the maximum, the maximum check runs last on growing steps and the minimum on shrinking ones. Neither can loop, because each only ever moves the ratio toward 1.

`lastDistance` and `lastAngle` are still updated to the finger's real values after a trimmed step. That means the finger and the sticker drift apart at the limit. When the user reverses direction, the sticker responds at once from its clamped size instead of waiting for the finger to travel back, which feels right for a hard stop. Rotation is not affected by the limits.

Two examples. A sticker's shorter side is 60 px, the minimum is 48 and a pinch step gives 0.5. Today it becomes 30 px. With the limit, the scale becomes `max(0.5, min(1, 0.8))` = 0.8 and the side ends at 48 px. A sticker whose longer side is 400 px, with a maximum of 500 and a step of 1.5, would reach 600 px today. With the limit it gets `min(1.5, max(1, 1.25))` = 1.25 and stops at 500. A sticker placed at 40 px with a minimum of 48 keeps its size on a 0.9 step, because the ratio is held at 1. It still grows normally on a 1.1 step to 44 px.

The public addition is `setStickerSizeLimits(minSize, maxSize)`. It clamps negative values to 0, and 0 means "no limit". Both fields default to 0, so every current caller, including the GIF view that only holds and exposes the sticker view, gets the same scaling as before. The limits apply only to gestures. `setStickers` and `setFrameCount` do not resize anything. I also update the example comment in `transform`, since 100 to 150 px no longer always gives 1.5.

A test should pin down the following. With no limits, a step ratio passes through unchanged. A shrink step stops exactly at the minimum on the shorter side. A grow step stops exactly at the maximum on the longer side. A sticker already under the minimum is not enlarged by a shrink step and can still grow. Rotation is applied even on a step whose scale is trimmed to 1.

@@ -45,6 +45,13 @@
     private Class<?> editableClass;
     private boolean editable;
     private int stickerMode;
+    /**
+     * Limits on a sticker's on-screen size while the handle or a pinch scales it, in pixels; 0
+     * means no limit. The shorter side may not drop below the minimum and the longer side may not
+     * grow past the maximum.
+     */
+    private float minStickerSize;
+    private float maxStickerSize;
     private int frameCount = Integer.MAX_VALUE;
     /**
      * onDraw reads this once at the start of a pass, so one pass draws every sticker at one index
@@ -97,6 +104,16 @@
 
     public void setStickerMode(int mode) {
         this.stickerMode = mode;
+    }
+
+    /**
+     * Sets the smallest and largest on-screen size in pixels that the handle and a pinch may scale
+     * a sticker to; 0 turns a limit off. A sticker already outside the limits isn't resized, but a
+     * gesture can't push it further out.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        minStickerSize = Math.max(0, minSize);
+        maxStickerSize = Math.max(0, maxSize);
     }
 
     /**
@@ -383,9 +400,10 @@
 
     private void transform(float distance, float angle, float[] center) {
         // Scaling is skipped when either distance is 0, so the ratio never divides by 0 or shrinks
-        // the sticker to nothing. Example: a change from 100 to 150 px scales by 1.5.
+        // the sticker to nothing. Example: a change from 100 to 150 px scales by 1.5, unless a size
+        // limit trims the step.
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             current.getMatrix().postScale(scale, scale, center[0], center[1]);
         }
         // Example: going from 10 to 40 degrees turns 30 degrees clockwise on screen, since y runs
@@ -395,6 +413,24 @@
         lastAngle = angle;
     }
 
+    private float limitScale(float scale) {
+        float[] c = current.getCorners();
+        // Corners 0-1 and 1-2 are adjacent sides of the turned outline, in screen pixels.
+        float width = distance(c[0], c[1], c[2], c[3]);
+        float height = distance(c[2], c[3], c[4], c[5]);
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        if (minStickerSize > 0 && shorter > 0 && scale < 1) {
+            // Stops at the minimum, but never grows a sticker that is already smaller. Example:
+            // shorter side 60 px, minimum 48, step 0.5 gives 0.8.
+            scale = Math.max(scale, Math.min(1f, minStickerSize / shorter));
+        }
+        if (maxStickerSize > 0 && longer > 0 && scale > 1) {
+            scale = Math.min(scale, Math.max(1f, maxStickerSize / longer));
+        }
+        return scale;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
